The account tests only ever confirm the sign-out and delete-account dialogs. Nothing checks what happens when the user changes their mind and backs out with the back key. That is the most common way people leave a destructive confirmation. If dismissing the dialog ever signed the user out, started the re-authentication screen or dropped the loaded store, no test would notice.

I want coverage for backing out of both dialogs from Settings. It should show that the dialog closes and that the session, the stored data and the open screens are all kept. For sign-out, it should also show that the row still works afterwards.

Every confirmation in these tests is answered through `press`. That helper finds a `Button` by its text in the dialog's decor view, clicks it and idles for 500 ms. The sign-out test uses it with "Sign out". The delete test uses it with "Delete", and the delete path then goes on to a fresh sign-in that `driver.follow()` answers. The migration test covers a Cancel button. For the two account dialogs reached from Settings, though, only the affirmative path is exercised.

The gap matters because these are the two destructive actions a user can take. A user who opens the sign-out or delete confirmation by mistake will usually press back rather than hunt for a negative button. A cancel or dismiss listener wired to the wrong action would go unnoticed. So would a dialog whose dismissal still kicks off the re-authentication flow.

I don't want to assume the text of a negative button in these two dialogs. The file never names one for them, only "Sign out" and "Delete". Pressing back is both the realistic user action and something I can drive without guessing UI strings. `Dialog.onBackPressed()` is public and behaves like the hardware key. It cancels the dialog only if it is cancelable, which is what a device would do. So I add a small private helper beside `press` that calls it and then idles 500 ms, the same wait `press` uses. The following assertions then see the settled state.

I considered `dialog.cancel()` instead. It dismisses the dialog no matter what `setCancelable` says, so it would hide a dialog that really can't be backed out of. `onBackPressed` keeps the test honest. Calling `dismiss()` would skip the cancel listener entirely, which is exactly the code I want exercised.

For sign-out, the new test signs in, opens Settings through the existing `openSettings`, taps the row with `clickPreference` and backs out of the latest dialog. It then asserts several things:
- The dialog is no longer showing.
- No activity was started.
- `FirebaseAuth.getInstance().getCurrentUser()` and `UserDataStore.instance` are both non-null.
- Neither Settings nor Main is finishing.

The existing sign-out test shows that the confirmed path starts something, since it needs `driver.follow()` afterwards. So `getNextStartedActivity()` returning null here is a meaningful check. `openSettings` already consumed the Settings start through `follow`, as the custom-plan test relies on when it asserts null after pressing OK on its warning.

To make sure backing out leaves nothing half-done, the sign-out test then taps the row again, presses "Sign out" and follows, exactly as the existing test does. It expects the user to be null. A dialog that got stuck, or a row that stopped responding after a cancel, would fail there.

For delete, the new test records the uid and taps the delete row. It first checks that the confirmation names the signed-in email, as the existing delete test already expects, and then backs out. The assertions are:
- The dialog is no longer showing.
- No activity was started. On the confirmed path this would be the sign-in screen that `follow` answers.
- The uid is unchanged.
- The store instance is still there.
- Both screens are still running.

It also reads `services/A/name` under the user and expects "Reception". The first-login test shows that value is written at sign-in, so it proves the user's data survived, not just the auth session.

Concretely, with today's tests, backing out of the delete confirmation is never performed, so a listener that deleted anyway would pass the suite. With the new cases, such a listener would leave `getCurrentUser()` null or `driver.read(driver.user("services/A/name"))` null, and the assertions fail. Likewise, if the sign-out dialog's cancel path started the splash, `getNextStartedActivity()` would return that intent instead of null, and the sign-out test fails.

One edge is a dialog made non-cancelable. Then `onBackPressed` leaves it showing, and the `isShowing` assertion fails. I think that is right, because a confirmation the user cannot back out of is itself the kind of regression these tests should surface.

The file's opening comment lists what the private helpers do, so I extend it to mention backing out of a dialog with the back key. No existing test or check changes. The new tests sit next to the related sign-out and delete tests, and the helper sits next to `press`.

@@ -5,7 +5,8 @@
  * text, and calls driver.idle to let delayed work and animations run. Stored values are read back
  * with driver.read on a path built by driver.user, and most tests begin with driver.signInToMain.
  * The private helpers at the end find dialog buttons, settings rows and popup items by their text,
- * and each waits after its tap so that the next assertion sees the result.
+ * or back out of a dialog with the back key, and each waits after its tap so that the next
+ * assertion sees the result.
  */
 package ar.com.soltator.ezturnscast;
 
@@ -360,6 +361,30 @@
     }
 
     @Test
+    public void backingOutOfTheSignOutDialogKeepsTheSession()
+    {
+        MainActivity main = driver.signInToMain();
+        Activity settings = openSettings(main);
+        clickPreference(settings, settings.getString(R.string.signout));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        back(confirm);
+
+        // The dialog closes, nothing is started, and the user, the store and both screens stay.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNotNull(UserDataStore.instance);
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // The row still works afterwards: a second try confirmed with Sign out ends the session.
+        clickPreference(settings, settings.getString(R.string.signout));
+        press(ShadowDialog.getLatestDialog(), "Sign out");
+        driver.follow();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void signOutFromTheVerifyEmailMenu()
     {
         driver.leaveUnverified = true;
@@ -410,6 +435,27 @@
         Task<Void> reload = user.reload();
         driver.idle(100);
         assertFalse(reload.isSuccessful());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAccount()
+    {
+        MainActivity main = driver.signInToMain();
+        String uid = FirebaseAuth.getInstance().getUid();
+        Activity settings = openSettings(main);
+        clickPreference(settings, settings.getString(R.string.delete_account));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm).contains(driver.email));
+        back(confirm);
+
+        // No fresh sign-in is started, and the same user keeps the data written on first login.
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertNotNull(UserDataStore.instance);
+        assertEquals("Reception", driver.read(driver.user("services/A/name")));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -517,6 +563,14 @@
         Button button = AppDriver.first(dialog.getWindow().getDecorView(), Button.class, text);
         assertNotNull(text + " in " + texts(dialog), button);
         button.performClick();
+        driver.idle(500);
+    }
+
+    /** Backs out of a dialog with the back key, as a user who changes their mind would. */
+    private void back(Dialog dialog)
+    {
+        // onBackPressed cancels only a cancelable dialog, the same as the hardware key.
+        dialog.onBackPressed();
         driver.idle(500);
     }
 
